The clinical-study click handler repeats itself. Each of its three opening branches attaches the study's name on its own. The PDF and image branches are the same code apart from the screen they open. An extra added or renamed in one branch can easily be missed in the others. Please tidy it so that the shared parts are stated once and the choice of viewer reads as a single decision. Nothing should change for the user: product groups still win over the url, a missing url still starts nothing, and every screen gets the same extras as today.

The click handler declares `val intent: Intent` without a value and relies on nested branches to fill it in. One branch targets `ProductGroupScreen`, one `PDFViewer` and one `ImageViewer`, and the missing-url path returns before anything is assigned. This is correct, because the compiler checks definite assignment. Still, a reader has to follow an `if`, an `else` block and a second `if` chain inside it to see that there are only three outcomes: groups, nothing to open, or a viewer.

The repetition is the real weakness. `putExtra("name", item.name)` is written three times, although every intent that reaches `startActivity` needs it. The two viewer branches are identical except for the class literal: same context, same name extra, same url extra. If someone later passes another extra to the viewers, they have to remember both copies. Forgetting one would compile cleanly and only show up for one kind of attachment.

I want the shape of the code to match the decision it makes. A `when` used as an expression fits well: the first condition is `item.productGroups != null`, the second is `item.url.isNullOrEmpty()`, and `else` covers a url that can be opened. The order of conditions carries the precedence, so groups keep winning over any url. The missing-url branch ends in `return`, which is allowed inside the expression, so `intent` gets a value only on paths that really have one. The body of that branch can stay exactly as it stands, including the cast of the context to `Activity`.

For the viewers, the only thing that varies is the target class, so that is all I pull out. A small private function, `viewerFor`, takes the url and returns `PDFViewer` or `ImageViewer`. The remarks about letter case and trailing text belong next to that test, so they move with it. I give it the return type `Class<*>`, since the `Intent` constructor asks for no more than that and the handler does not need to claim anything further about the two screens. The name extra then goes on once, at the launch, where all opening paths meet.

I considered a helper that builds a whole intent from a class and a list of extras. The group branch carries `product_groups` while the viewers carry `url`, so such a helper would need a more general signature than three short intents justify. Moving the toast code into its own function is also possible, but it is not duplicated here, and shifting it would make the change larger without removing any repetition. I leave it alone.

Two inputs show that behaviour holds. Take a study named "Trial A" with null groups and the url "study.Pdf". Today the case-insensitive `endsWith` matches, and `PDFViewer` starts with name "Trial A" and url "study.Pdf". With the new lines the first two conditions fail, `viewerFor("study.Pdf")` gives `PDFViewer`, the url is attached in the `else` branch and the name at the launch, so the extras are the same. With "study.pdf?x=1" the suffix test fails both before and after, and `ImageViewer` starts with that url untouched.

The edges need the same care. An empty but non-null group value still takes the first branch, because the test remains one for null only, and no url is attached in that case. A null or empty url still reaches the toast branch and returns without a launch. The name is now attached after the other extra rather than before it, but the screens look extras up by key, so that order should not matter to them. Null safety carries over too: in the `else` branch the url has already been found neither null nor empty, which is the same knowledge the present `endsWith` call depends on.

The adapter constructs the listener with a clinical study and sets it on the row's item view. The constructor and `onClick` keep their signatures, so that call needs no attention. Some comments do need to follow the code: the opening description says the branches assign a single intent, and the remark above the launch counts three opening branches, which become two once the viewers share one.

A test should pin down the target class and the extras for each outcome: groups together with a url, a lower-case and a mixed-case pdf url, a pdf url with a query, and an image url. It should also check that a null url and an empty url start no activity. The name extra deserves an assertion in every launching case, since it now comes from one shared place.

@@ -3,8 +3,9 @@
  * view, opens ProductGroupScreen when productGroups is non-null, and otherwise chooses by url. A
  * url ending in .pdf, in any letter case, goes to PDFViewer and any other non-empty url to
  * ImageViewer, each with name and url extras. A null or empty url shows the "Attachment link not
- * available" card toast, but only while the activity is alive. The branches assign a single
- * intent, which one startActivity call on the view's context launches.
+ * available" card toast, but only while the activity is alive. Each opening branch yields an
+ * intent, which then gets the name extra and is launched by one startActivity call on the view's
+ * context.
  */
 package app.product.details.ui.adapters
 
@@ -32,17 +33,15 @@
 class ClinicalStudyOpenListener(private val item: ClinicalStudy) : View.OnClickListener {
     override fun onClick(v: View) {
         ImageLoader.pulseView(v)
-        val intent: Intent
-        // The test is for null only, so an empty group value still takes this branch and wins over
-        // any url.
-        if (item.productGroups != null)
-            intent = Intent(v.context, ProductGroupScreen::class.java)
-                .putExtra("name", item.name)
-                .putExtra("product_groups", item.productGroups)
-        else {
+        val intent = when {
+            // The test is for null only, so an empty group value still takes this branch and wins
+            // over any url.
+            item.productGroups != null ->
+                Intent(v.context, ProductGroupScreen::class.java)
+                    .putExtra("product_groups", item.productGroups)
             // Null or empty url both count as missing. The Activity cast fails with
             // ClassCastException if the view's context is not an Activity.
-            if (item.url.isNullOrEmpty()) {
+            item.url.isNullOrEmpty() -> {
                 val activity = v.context as Activity
                 // A destroyed or finishing activity gets no toast, and the method still returns
                 // without starting anything.
@@ -59,19 +58,23 @@
                 }
                 // Leaves before startActivity, since no intent exists on this path.
                 return
-            } else if (item.url.endsWith(".pdf", true))
-                // The suffix test ignores case: "study.Pdf" opens PDFViewer. A url with anything
-                // after ".pdf", such as a query, falls through to ImageViewer.
-                intent = Intent(v.context, PDFViewer::class.java)
-                    .putExtra("name", item.name)
-                    .putExtra("url", item.url)
-            else
-                intent = Intent(v.context, ImageViewer::class.java)
-                    .putExtra("name", item.name)
+            }
+            else ->
+                Intent(v.context, viewerFor(item.url))
                     .putExtra("url", item.url)
         }
-        // Only the three opening branches reach this line.
-        v.context.startActivity(intent)
+        // Only the two opening branches reach this line, and every screen takes the name.
+        v.context.startActivity(intent.putExtra("name", item.name))
     }
 
+    /**
+     * Picks the screen for a non-empty url. The suffix test ignores case: "study.Pdf" opens
+     * PDFViewer. A url with anything after ".pdf", such as a query, goes to ImageViewer.
+     */
+    private fun viewerFor(url: String): Class<*> =
+        if (url.endsWith(".pdf", true))
+            PDFViewer::class.java
+        else
+            ImageViewer::class.java
+
 }
